The death-event tests do not put the weapon in the killer's hand. The kill helper always selects the slot on Admin's inventory, whoever the killer is. So the "non-operator Steve with the mace in the slot he holds" case only works because Steve's default slot happens to hold the mace. No test shows that the weapon is taken from the actual killer's hand. The snowball and non-operator handler tests also rely on default held slots rather than choosing them. Each test should arm the player who actually acts, so the tests prove what their comments claim.

The kill helper takes a killer and a slot, but the first thing it does is call admin.getInventory().setHeldItemSlot(slot). Its javadoc says as much: the killer's weapon is whatever Admin holds in slot. That is only right while Admin is the killer. For kill(steve, 0) it changes Admin's selection, and for kill(null, 0) it does the same. The player whose hand the plug-in probably inspects, the killer from steve.getKiller(), never has a slot chosen.

The clearest victim of this is killWithOtherWeaponByNonOperatorOrNoKillerNeitherBansNorKicks. It puts the mace into Steve's slot 0 and calls kill(steve, 0). The comment claims this is "non-operator Steve with the mace in the slot he holds". Steve holds slot 0 only because that is probably where a fresh inventory starts. If Steve's mace sat in any other slot, the call would still pass: Steve would hold nothing, and the test would check nothing about operator status. The case is effectively vacuous, and only a coincidence of default slots saves it.

The fix belongs in the helper. When a killer is given, kill selects the slot on the killer's own inventory. When the killer is null, no inventory is touched, because there is no hand to arm. I considered adding a separate argument for whose inventory to change. But the helper already says "the killer's weapon", and every existing caller that passes Admin as the killer gets exactly the same behaviour as before. So banMaceKillBansAndKicks with kill(admin, 0) and kickBladeKillKicksWithoutBan with kill(admin, 1) need no change.

Once the helper is right, the non-operator test can be made honest. I move Steve's copy of the mace to slot 4 and call kill(steve, 4). Under the present helper that call selects Admin's slot 4, the snowball tool. Steve keeps his default selection of an empty slot 0, and the event comes back untouched without ever reaching the operator check with a tool in hand. Under the new helper Steve really holds the mace in slot 4. An untouched event then shows that the non-operator check is what stops it.

The same test also relied on the old helper for a second scenario. The null-killer kill used to leave Admin holding the mace in slot 0, because kill(null, 0) set it. With the helper no longer touching Admin for a null killer, I select Admin's slot 0 explicitly before the Steve kill. So for the Steve kill and the null kill alike, an operator holds the ban mace but is not the killer. That keeps the old coverage and makes it visible in the test rather than a side effect.

While there, the test only looked at getDroppedExp being 7. A handler that nulled the death message or emptied the drops but left the experience alone would slip through. I add an assertUntouched check next to assertCleared as its mirror image. It expects the death message "Steve died", exactly one drop and 7 experience, which is what kill constructs. The three kills in that test use it.

I also check that Admin's last message is still "§aAll admin tools have been given to you!", the text the give-all command sends. A kill that the plug-in wrongly treated as a ban or kick would probably report "Player Steve has been banned!" or "kicked!" to someone. For the Steve kill the killer is Steve himself, so this catches a report that goes to Admin as the holder of the mace, and for the Admin kill it catches a report to the killer.

Nothing yet shows that the weapon comes from the killer's hand rather than from some operator's hand. So I add a test with a third player, Alex, made an operator, holding the kick blade in slot 5. Meanwhile Admin holds the ban mace in slot 0. Alex is local to the test; Player takes a name and a Location, as the two fields already do. With the present helper, kill(alex, 5) would select Admin's slot 5, the repair wand, and leave Alex on an empty default slot. The kill would then clear nothing, and assertCleared would fail. With the new helper Alex holds the kick blade. The expected result is a cleared event, a kick message containing "Reason: Kick Blade", no ban entry for Steve despite Admin's mace, and "§aPlayer Steve has been kicked!" as Alex's last message, mirroring what Admin receives in the kick-blade test.

The same reliance on default slots appears in handlersIgnoreNonOperatorsAndItemsWithoutName. Steve receives the freeze axe in slot 0 and then the heal wand in slot 0, and the test assumes he holds slot 0. Admin receives the unnamed sword in slot 0, and the test assumes Admin still holds slot 0 from setup. I put Steve's axe in slot 6 and his heal wand in slot 7, and select each explicitly, and I select Admin's slot 0 explicitly after placing the unnamed sword. Steve now provably holds the tool when his hit and his interaction are ignored, so the non-operator check is what is being exercised. The trailing comment, "Steve now holds the heal wand", becomes literally true rather than true by default.

onlyTaggedSnowballPlaysWhereItLands has the same flaw. The loop always calls admin.getInventory().setHeldItemSlot(2 * i), even for i = 0 when Steve is the thrower. Steve's hand is whatever his default slot holds, so the claim that "Steve's throw also comes from the tool" again rests on slot 0. Also, Admin's selection of slot 0, the mace, is wasted, because Admin does not throw on that iteration, so no throw by an operator holding the mace is actually tested. I make the loop select a slot on each thrower's own inventory from a parallel array. Steve keeps the snowball tool in slot 3 and throws with slot 3. Admin then throws three times, holding slots 0, 2 and 4: the mace, the freeze axe and the snowball tool.

That gives four throws instead of three. Because each throw lands at z equal to its index, the landing positions become 0, 1, 2 and 3. Only the last, Admin holding the tool, should produce effects. The expected entries therefore move from world(8.0, 64.0, 2.0) to world(8.0, 64.0, 3.0) for both the BLOCK_ANVIL_FALL sound and the 10 CLOUD particles. This is not a loosening: the assertion is still an exact list of two entries, now with one more throw that must leave nothing behind. The comment about the z values is updated to match.

Other tests that already pick their slot on the acting player stay as they are. freezeAxeTogglesFreeze, healWandRestoresPlayer and repairWandRepairsOnlyBreakableItems each select a slot on Admin, the actor, directly. The item-held test passes the new slot in the event itself. The banMace and kickBlade tests keep calling kill(admin, …) and behave identically.

One edge remains to watch: kill(null, slot) now ignores its slot argument. The only such call passes 0. I keep the argument in the signature so callers stay uniform and the helper's shape does not change. The javadoc states that with no killer no inventory is touched, so nobody reads the slot there as meaningful.

@@ -104,11 +104,24 @@
     }
 
     /**
-     * The killer's weapon is whatever Admin holds in slot; Steve dies with one iron sword and 7
-     * experience, so an untouched event still shows 7.
+     * An event the handlers left alone still carries the death message, the one iron sword and the
+     * 7 experience that kill starts with.
+     */
+    private static void assertUntouched(PlayerDeathEvent death) {
+        assertEquals("Steve died", death.getDeathMessage());
+        assertEquals(1, death.getDrops().size());
+        assertEquals(7, death.getDroppedExp());
+    }
+
+    /**
+     * The killer's weapon is whatever the killer holds in slot, so the slot is selected on the
+     * killer's own inventory; with no killer, no inventory is touched and slot is ignored. Steve
+     * dies with one iron sword and 7 experience, so an untouched event still shows 7.
      */
     private PlayerDeathEvent kill(Player killer, int slot) throws ReflectiveOperationException {
-        admin.getInventory().setHeldItemSlot(slot);
+        if (killer != null) {
+            killer.getInventory().setHeldItemSlot(slot);
+        }
         steve.setKiller(killer);
         return call(new PlayerDeathEvent(steve, List.of(new ItemStack(IRON_SWORD)), 7, "Steve died"));
     }
@@ -182,6 +195,20 @@
     }
 
     @Test
+    void weaponComesFromKillersHandNotFromAdmins() throws Exception {
+        // Admin holds the ban mace, but the killer is Alex, an operator holding the kick blade in
+        // slot 5. The kill must follow Alex's hand: a kick and no ban.
+        admin.getInventory().setHeldItemSlot(0);
+        Player alex = new Player("Alex", new Location(world, 4, 64, 0));
+        alex.setOp(true);
+        alex.getInventory().setItem(5, admin.getInventory().getItem(1));
+        assertCleared(kill(alex, 5));
+        assertTrue(steve.getKickMessage().contains("Reason: Kick Blade"));
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertEquals("§aPlayer Steve has been kicked!", told(alex));
+    }
+
+    @Test
     void kickBladeKillKicksWithoutBan() throws Exception {
         // Slot 1 is the kick blade: it kicks, clears the death data and adds no ban.
         assertCleared(kill(admin, 1));
@@ -192,16 +219,20 @@
 
     @Test
     void killWithOtherWeaponByNonOperatorOrNoKillerNeitherBansNorKicks() throws Exception {
-        // Steve gets the very same mace object, so the only difference in the second kill is that
-        // the killer is not an operator.
-        steve.getInventory().setItem(0, admin.getInventory().getItem(0));
+        // Steve gets the very same mace object in slot 4, away from slot 0, so the second kill only
+        // counts if Steve really holds it and the only difference is that he is not an operator.
+        steve.getInventory().setItem(4, admin.getInventory().getItem(0));
         // Three kills that must leave the event alone: Admin holding the heal wand, non-operator
-        // Steve with the mace in the slot he holds, and no killer at all.
-        assertEquals(7, kill(admin, 3).getDroppedExp());
-        assertEquals(7, kill(steve, 0).getDroppedExp());
-        assertEquals(7, kill(null, 0).getDroppedExp());
+        // Steve with the mace in the slot he holds, and no killer at all. For the last two, Admin
+        // holds his own mace without being the killer, which must not matter either.
+        assertUntouched(kill(admin, 3));
+        admin.getInventory().setHeldItemSlot(0);
+        assertUntouched(kill(steve, 4));
+        assertUntouched(kill(null, 0));
         assertNull(steve.getKickMessage());
         assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        // No kill reported a ban or kick, so Admin's last message is still the one from the tools.
+        assertEquals("§aAll admin tools have been given to you!", told(admin));
     }
 
     @Test
@@ -228,16 +259,20 @@
 
     @Test
     void handlersIgnoreNonOperatorsAndItemsWithoutName() throws Exception {
-        // Non-operator Steve holds the freeze axe and hits Admin; nothing may happen.
-        steve.getInventory().setItem(0, admin.getInventory().getItem(2));
+        // Non-operator Steve holds the freeze axe in slot 6, selected explicitly rather than left
+        // to the default slot, and hits Admin; nothing may happen.
+        steve.getInventory().setItem(6, admin.getInventory().getItem(2));
+        steve.getInventory().setHeldItemSlot(6);
         assertFalse(call(new EntityDamageByEntityEvent(steve, admin)).isCancelled());
         assertTrue(admin.getActivePotionEffects().isEmpty());
-        steve.getInventory().setItem(0, admin.getInventory().getItem(3));
+        steve.getInventory().setItem(7, admin.getInventory().getItem(3));
+        steve.getInventory().setHeldItemSlot(7);
         ItemStack unnamed = new ItemStack(IRON_SWORD);
         // An ItemMeta with no display name, to check that handlers skip items that match no tool
         // name.
         unnamed.setItemMeta(new ItemMeta());
         admin.getInventory().setItem(0, unnamed);
+        admin.getInventory().setHeldItemSlot(0);
         // Steve now holds the heal wand; neither this interaction nor Admin's with the unnamed
         // sword may be cancelled, play anything or drop anything.
         assertFalse(call(new PlayerInteractEntityEvent(steve, admin)).isCancelled());
@@ -292,21 +327,23 @@
 
     @Test
     void onlyTaggedSnowballPlaysWhereItLands() throws Exception {
-        steve.getInventory().setItem(0, admin.getInventory().getItem(4));
-        // Admin's held slot 2*i is 0, 2 and 4: the mace, the freeze axe, then the snowball tool.
-        // Only the last throw, by the operator holding the tool, counts. Steve's throw also comes
-        // from the tool, but he is not an operator.
-        Player[] throwers = {steve, admin, admin};
-        for (int i = 0; i < 3; i++) {
-            admin.getInventory().setHeldItemSlot(2 * i);
+        steve.getInventory().setItem(3, admin.getInventory().getItem(4));
+        // Each thrower selects the slot on his own inventory: Steve slot 3, where he keeps the
+        // snowball tool, then Admin slots 0, 2 and 4, the mace, the freeze axe and the snowball
+        // tool. Only the last throw, by the operator holding the tool, counts. Steve's throw also
+        // comes from the tool, but he is not an operator.
+        Player[] throwers = {steve, admin, admin, admin};
+        int[] held = {3, 0, 2, 4};
+        for (int i = 0; i < 4; i++) {
+            throwers[i].getInventory().setHeldItemSlot(held[i]);
             Snowball snowball = new Snowball(throwers[i].getLocation(), throwers[i]);
             call(new ProjectileLaunchEvent(snowball));
-            // Each throw lands at a different z (0, 1, 2), so the expected z 2.0 shows which throw
-            // produced the effects.
+            // Each throw lands at a different z (0, 1, 2, 3), so the expected z 3.0 shows which
+            // throw produced the effects.
             snowball.teleport(new Location(world, 8, 64, i));
             call(new ProjectileHitEvent(snowball));
         }
-        assertEquals(List.of("sound BLOCK_ANVIL_FALL at world(8.0, 64.0, 2.0)", "10 CLOUD particles at world(8.0, 64.0, 2.0)"), world.getPlayed());
+        assertEquals(List.of("sound BLOCK_ANVIL_FALL at world(8.0, 64.0, 3.0)", "10 CLOUD particles at world(8.0, 64.0, 3.0)"), world.getPlayed());
     }
 
     @Test
